The dates in the side stamp, both the last-signature date and the "PROTOCOLADO em" date, are formatted in whatever time zone the JVM happens to run in. A server set to UTC stamps Brazilian documents with times that are hours off from what the signer saw. Callers should be able to say which zone these dates are shown in, both when building the stamp text and when asking for a single signature date. A date that carries no offset should keep its digits. Callers that pass no zone must get exactly what they get today.

The signature date is built in the private getDataAssinatura. It reads the /M entry and drops the prefix through the colon. When the value has apostrophes, the offset minutes between them are glued back on and the result is parsed with "yyyyMMddHHmmssZ", which gives an absolute instant. Without apostrophes it cuts a trailing Z and parses "yyyyMMddHHmmss" with a plain SimpleDateFormat, which means the JVM's default zone. Either way the Date then goes through DateUtils.parse(date, "dd/MM/yyyy HH:mm:ss"). That helper probably formats in the default zone as well, and " às" is inserted before the first space.

So the wall-clock time printed on the stamp depends on the server's zone setting, not on anything the caller asked for. Every path funnels into that one formatter. getTextoTarja calls getDataUltimaAssinatura for DATA and getDataAssinatura(reader, posicaoProtocoladora) for the protocol date. Both of those public methods have only the reader and the position to go on, so a caller has no way to choose a zone. The same file already takes a deliberate stance on zones elsewhere: gerarPDFPadrao uses DateUtils.todayAmericaSaoPaulo() for its "Solicitado em" line. The stamp is where that choice is missing.

Take a concrete case. The /M value is "D:20240315143000-03'00'" and the JVM runs in UTC. The string becomes "20240315143000-0300", which parses as 17:30 UTC, and the stamp probably reads "15/03/2024 às 17:30:00". If the caller could ask for America/Sao_Paulo, it would read "15/03/2024 às 14:30:00", which is the time the signer's clock showed.

I thread an optional TimeZone, named fuso, from the public entry points down to the private formatter. A null fuso means "do what the code does today". Every existing signature keeps its current body path by delegating with null. getTextoTarja with the eight parameters delegates to a new nine-parameter version. The seven-parameter version keeps delegating to the eight-parameter one with -1 as before. Next to it I add a variant that takes ignorados and fuso without the skip count. getDataAssinatura(reader, posicao) delegates to getDataAssinatura(reader, posicao, fuso). getDataUltimaAssinatura(reader) delegates to a getDataUltimaAssinatura(reader, fuso), which in turn calls the three-argument getDataAssinatura with a null position, so "null selects the last signature" still holds. All calls that exist today, including the getTextoTarja and getNomeDosAssinantes calls in the document service, compile and behave the same.

I considered making São Paulo the default, since the notice PDF already does that. That would silently change every stamp produced today, which is not what is asked. Setting the JVM default zone is worse still, because it affects everything else in the process. A String zone id is also tempting, but TimeZone.getTimeZone quietly turns an unknown id into GMT. Taking a TimeZone object leaves that lookup, and its failure mode, with the caller who knows which id they meant.

I also thought about pushing the zone into DateUtils. I don't know whether its parse accepts a zone, and the file should not define what it calls from elsewhere. So when fuso is given I format with a java.text.SimpleDateFormat using the same "dd/MM/yyyy HH:mm:ss" pattern and setTimeZone(fuso). When fuso is null, the existing DateUtils.parse call is kept exactly as is. The " às" insertion after that stays untouched. It searches for the first space, and the pattern puts the only space between date and time in both branches.

The offset-less branch needs a decision. Its digits are a local wall time with no zone information at all. If I parsed them in the default zone and formatted in fuso, a server in UTC would shift "20240315143000" by three hours for São Paulo and invent a conversion the data never asked for. So when fuso is given, the offset-less parser also gets setTimeZone(fuso). The digits are read and written in the same zone and come back as they were: "15/03/2024 às 14:30:00" with or without the option. For the offset branch I leave the parser's zone alone, because the parsed offset decides the instant anyway.

The trailing-Z handling stays as it is. A value ending in Z is still cut and read as unmarked local time, now in fuso when one is given. Treating it as UTC would be a separate behavioural change that I don't want to mix into an option meant to leave the default untouched.

One edge case is a wall time that falls into a daylight-saving gap in fuso. The lenient SimpleDateFormat shifts it forward by the gap, exactly as it already does today for the default zone. Nothing new is introduced there, but a test with a historical São Paulo transition date would make it visible.

The protocol date inside getTextoTarja must use the same zone as DATA. Otherwise a stamp could mix a converted last-signature time with an unconverted protocol time. So both calls in the body receive fuso. The index-to-signature relationship does not change: posicaoProtocoladora still comes from the sorted names in getNomeDosAssinantesHash, and the public getDataAssinatura still sorts the same way before picking the element.

Comments need care. The private method's javadoc says the offset-less time is read in the JVM's default zone. That stays true for a null fuso, but it needs a sentence for the new case. The new public overloads get short javadocs saying that a null fuso keeps the behaviour of the overload they sit beside. The java.util.TimeZone import is needed for all of this.

I add the 3-arg getDataAssinatura overload while a private method with three parameters exists. The private one then gains a fourth parameter, so there is no clash. Even before that, its first parameter is AcroFields, not PdfReader. The null literals passed in the delegations are unambiguous, because each call's argument count picks a single candidate.

A test should pin several things. With fuso null, every public method returns byte-for-byte what it returns now, for both an offset /M value and an offset-less one. With fuso set to America/Sao_Paulo on a JVM forced to UTC, "D:20240315143000-03'00'" gives "15/03/2024 às 14:30:00" and "D:20240315143000" gives the same text. getTextoTarja should use the chosen zone for both DATA and the "PROTOCOLADO em" text. getDataUltimaAssinatura(reader, fuso) should agree with getDataAssinatura(reader, null, fuso). A PDF without signatures should still yield "" from the date methods, and an unsigned document should still yield "" from getTextoTarja.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -324,6 +325,15 @@
 	 */
 	public static String getTextoTarja(PdfReader reader, String textoFraseLateral, String url,
 			String chave, String codigo, boolean validaAssinatura, int totalParaRetirar, List<String> ignorados){
+		return getTextoTarja(reader, textoFraseLateral, url, chave, codigo, validaAssinatura, totalParaRetirar, ignorados, null);
+	}
+	
+	/**
+	 * Same as the overload above, but DATA and the protocol date are shown in fuso. A null fuso
+	 * keeps the formatting of that overload.
+	 */
+	public static String getTextoTarja(PdfReader reader, String textoFraseLateral, String url,
+			String chave, String codigo, boolean validaAssinatura, int totalParaRetirar, List<String> ignorados, TimeZone fuso){
 		
 		Map<String, Object> resultado = getNomeDosAssinantesHash(reader, validaAssinatura, ignorados);
 		LinkedList<String> nomeDosAssinantes = (LinkedList<String>) resultado.get(ASSINANTES);
@@ -349,7 +359,7 @@
 			if(totalParaRetirar > 0)
 				assinantes += " e outros";
 			
-			String ultimaData = getDataUltimaAssinatura(reader);
+			String ultimaData = getDataUltimaAssinatura(reader, fuso);
 			
 			//Verifica se é no PDF original, que possui as assinaturas do PROTOCOLADOR
 			Integer posicaoProtocoladora = (Integer) resultado.get(PROTOCOLADORA);
@@ -357,7 +367,7 @@
 			// The index refers to the sorted signature list, which getDataAssinatura sorts the
 			// same way. An empty date leaves dtProtocoladora as "", which removes the placeholder.
 			if(posicaoProtocoladora != null){
-				dtProtocoladora = getDataAssinatura(reader, posicaoProtocoladora);
+				dtProtocoladora = getDataAssinatura(reader, posicaoProtocoladora, fuso);
 				if(StringUtil.isNotNullOrBlank(dtProtocoladora))
 					dtProtocoladora = "e PROTOCOLADO em ".concat(dtProtocoladora);
 			}
@@ -381,6 +391,15 @@
 	public static String getTextoTarja(PdfReader reader, String textoFraseLateral, String url,
 			String chave, String codigo, boolean validaAssinatura, List<String> ignorados){
 		return getTextoTarja(reader, textoFraseLateral, url, chave, codigo, validaAssinatura, -1, ignorados);
+	}
+	
+	/**
+	 * Same as the overload above, with the signature dates shown in fuso; null keeps the current
+	 * formatting.
+	 */
+	public static String getTextoTarja(PdfReader reader, String textoFraseLateral, String url,
+			String chave, String codigo, boolean validaAssinatura, List<String> ignorados, TimeZone fuso){
+		return getTextoTarja(reader, textoFraseLateral, url, chave, codigo, validaAssinatura, -1, ignorados, fuso);
 	}
 	
 	public static LinkedList<String> getNomeDosAssinantes(PdfReader reader, List<String> ignorados){
@@ -559,6 +578,14 @@
 	 * yields "", and an out-of-range position is rethrown as EcmException.
 	 */
 	public static String getDataAssinatura(PdfReader reader, Integer posicao){
+		return getDataAssinatura(reader, posicao, null);
+	}
+	
+	/**
+	 * Same as the overload above, but the date and time are shown in fuso. A null fuso keeps the
+	 * formatting of that overload.
+	 */
+	public static String getDataAssinatura(PdfReader reader, Integer posicao, TimeZone fuso){
 		
 		String data = "";
 		try {
@@ -570,9 +597,9 @@
 				Collections.sort(names);
 				
 				if(posicao == null)//ultima assintura
-					data = getDataAssinatura(af, names, names.size() - 1);//pega data assinatura
+					data = getDataAssinatura(af, names, names.size() - 1, fuso);//pega data assinatura
 				else
-					data = getDataAssinatura(af, names, posicao);//pega o elemento informado
+					data = getDataAssinatura(af, names, posicao, fuso);//pega o elemento informado
 
 			}
 			
@@ -583,16 +610,22 @@
 	}
 	
 	public static String getDataUltimaAssinatura(PdfReader reader){
-		return getDataAssinatura(reader, null);
+		return getDataUltimaAssinatura(reader, null);
+	}
+	
+	public static String getDataUltimaAssinatura(PdfReader reader, TimeZone fuso){
+		return getDataAssinatura(reader, null, fuso);
 	}
 	
 	/**
 	 * Converts the signature's /M date into "dd/MM/yyyy às HH:mm:ss". For
 	 * "D:YYYYMMDDHHmmSS-HH'mm'", the prefix through the colon is dropped and the apostrophes are
 	 * removed, giving "YYYYMMDDHHmmSS-HHmm" for the Z pattern. Without apostrophes, a trailing Z
-	 * is cut and the time is read in the JVM's default zone.
-	 */
-	private static String getDataAssinatura(AcroFields af, ArrayList names, Integer posicao) throws ParseException, Exception {
+	 * is cut and the time is read in the JVM's default zone. When fuso is given, that offset-less
+	 * time is read in fuso instead, and the result is formatted in fuso. A date with an offset is
+	 * therefore converted to fuso, while one without an offset keeps its digits.
+	 */
+	private static String getDataAssinatura(AcroFields af, ArrayList names, Integer posicao, TimeZone fuso) throws ParseException, Exception {
 		
 		String name = (String)names.get(posicao);
 		PdfDictionary dic = af.getSignatureDictionary(name);
@@ -615,11 +648,20 @@
 			int iz = data.lastIndexOf("Z");
 			if(iz != -1) data = data.substring(0, iz);
 			df = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Without an offset the digits are taken as wall time in the chosen zone, so they come
+			// back unchanged when formatted in that same zone.
+			if(fuso != null) df.setTimeZone(fuso);
 		}
 		Date date = df.parse(data);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		data = DateUtils.parse(date, "dd/MM/yyyy HH:mm:ss");
+		if(fuso == null){
+			data = DateUtils.parse(date, "dd/MM/yyyy HH:mm:ss");
+		}else{
+			SimpleDateFormat formatoFuso = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			formatoFuso.setTimeZone(fuso);
+			data = formatoFuso.format(date);
+		}
 		int esp = data.indexOf(" ");
 		// The literal " às" is inserted before the first space, which separates the date and time
 		// parts of the formatted value.
